The action codes for this consumer are bare numbers, and any code outside the known set is accepted silently. A negative code, or one above 29, ends up in the competitor front-data error handler, so a typo fails far from its cause. The success/error pairs also vary: codes 4 and 5 run the other way from their neighbours. Callers should be able to name each code instead of remembering numbers. An unknown code should be refused as soon as the consumer is built, not misrouted when an item arrives.

The class is a single dispatcher. It implements RxJava's Consumer, stores an int action and a Kotlin Function1 callback, and accept switches on the action to call one static handler on one of five activities. The class comment maps the codes: 0 to 15 go to ShopRegisterActivity, 16 to 19 to the assist main activity, 20 to 23 to the record activity, 24 to 27 to the record detail activity. Then "28 and every other value go to ShopRegisterCompeteActivity."

That last phrase is the weak point. The switch has explicit cases up to 28 and then a default that calls ShopRegisterCompeteActivity.invokeFrontDataError. The comment above the default says so directly: besides 29, any code above 28 or below 0 reaches that branch, "so a mistyped code is routed as a front-data error rather than rejected." A caller who writes 30, or -1, or 290, gets no complaint. Their items are handed to a handler on an activity they may not be involved with at all, and the failure, if it shows, shows inside an unrelated error path.

The second problem is that the codes have no names. The javadoc on action already warns that the pairs are not uniform. For ShopRegisterActivity most pairs put the result on the even code and the error on the odd one, but 4 is the front-data error and 5 its result. The only defence the file offers is the advice "check the target before reusing a code." A caller writing new ShopRegisterActivityConsumer(4, cb) and meaning the result handler gets the error handler, and nothing in the call site shows the mistake.

So I want two things that support each other. First, a public static final int for every code, named after the handler it selects, grouped by activity. Then a caller writes FRONT_DATA_RESULT and cannot get the reversed pair wrong by parity. Second, a range check in the constructor that throws IllegalArgumentException for any action outside 0 to 29. With that check in place, the default branch no longer has to stand in for code 29. Code 29 gets its own explicit case, and the default becomes a branch that cannot be reached.

I considered putting the check in accept instead, as a default that throws. That is worse for an Rx consumer. accept runs on whatever scheduler delivers the item, and an exception thrown there is delivered to the subscription's error path or to the global error hook. That is exactly the "fails far from its cause" problem again. The constructor runs at the call site, right where the code is typed. Because action is a final field, a value that passed the constructor cannot change later, so checking once is enough.

I also considered an enum in place of the int. An enum would be the cleaner type. But action is a public final int and the constructor takes an int, and other code in the program probably builds these consumers with literal numbers today. Changing the parameter type would break every such call. Int constants keep the field, the constructor signature and every current valid call exactly as they are. Since the constants are compile-time constants, they can also be used directly as the case labels, so the switch reads the same names callers use.

The constants follow the handler names so the mapping is easy to read: TRANS_LOCATION_RESULT is 0 and TRANS_LOCATION_ERROR is 1, up through VISIT_START_RESULT at 14 and VISIT_START_ERROR at 15. FRONT_DATA_ERROR is deliberately 4 and FRONT_DATA_RESULT is 5, matching the existing cases. The assist main codes become ASSIST_POST_SUCCESS, ASSIST_POST_ERROR, ASSIST_ACT_TYPE_LIST and ASSIST_ACT_TYPE_ERROR. The record ones become RECORD_SUCCESS through RECORD_AUDIT_ERROR, the detail ones DETAIL_SUCCESS through DETAIL_ACTION_ERROR. The last two are COMPETE_FRONT_DATA_NEXT at 28 and COMPETE_FRONT_DATA_ERROR at 29. Every value must equal the number in the case it replaces. The renaming has to leave the routing untouched, or a caller still passing a raw number would silently change destination.

For the bounds I add two private constants, FIRST_ACTION equal to TRANS_LOCATION_RESULT and LAST_ACTION equal to COMPETE_FRONT_DATA_ERROR. The constructor then tests action < FIRST_ACTION || action > LAST_ACTION. Both ends are inclusive: 0 and 29 are valid, -1 and 30 are not. The range is contiguous, with no gaps between 0 and 29, so a simple range test is exact and a set lookup is not needed. The exception message carries the offending value, "Unknown action code: " plus the number, so the stack trace points at the bad call.

Take two examples. Today new ShopRegisterActivityConsumer(29, cb) sends each item through the default branch to invokeFrontDataError(cb, item). After the change the same call passes the constructor check and hits the explicit case COMPETE_FRONT_DATA_ERROR, with the same handler and arguments, so the behaviour is identical. Today new ShopRegisterActivityConsumer(30, cb) constructs fine, and each item also goes to invokeFrontDataError(cb, item). After the change that constructor call throws IllegalArgumentException with "Unknown action code: 30", and no subscription is ever made with it. That is the one visible difference for callers, and it is the point of the task.

The default branch stays, although a switch statement on an int would compile without one. It now throws IllegalStateException with the same kind of message. Its comment says the constructor rejects codes outside 0 to 29, so the branch is never reached. I keep it throwing rather than silently routing somewhere, so that if the constructor check is ever loosened by mistake, the old misrouting does not quietly return.

Several comments become false and need mending. The class comment's "28 and every other value go to ShopRegisterCompeteActivity" becomes "28 and 29", plus a note that other codes are rejected at construction. The javadoc on action keeps its explanation of the reversed 4/5 pair. It now names FRONT_DATA_ERROR and FRONT_DATA_RESULT and recommends the constants over raw numbers, and it states the accepted range. The example comment in accept currently uses the literals 2 and 3. I rewrite it with ACTIVITY_OPTIONS_RESULT and ACTIVITY_OPTIONS_ERROR so the example matches how the class is now meant to be used. The old comment over the default, which describes mistyped codes being routed, has to go, since it no longer describes the code.

The callback field is unaffected. Its javadoc says it is passed untouched and never invoked here, and that stays true. The constructor does not check the callback. That is outside this change, and what a null callback means is up to each handler.

A test should pin down a few things. Each constant must equal its historical number; a table-driven check of all thirty values against 0 to 29 would catch an accidental shift. Constructing with 0 and with 29 must succeed. Constructing with -1, with 30 and with Integer.MIN_VALUE must throw IllegalArgumentException. A consumer built with 29 must still route to the competitor front-data error handler. One built with 4 must still reach the front-data error handler, and one built with 5 the result handler, so the reversed pair is preserved.

@@ -4,8 +4,9 @@
  * handler. accept passes that handler the stored Kotlin Function1 callback together with the
  * emitted item. Codes 0 to 15 go to ShopRegisterActivity, 16 to 19 to
  * ShopRegisterAssistMainActivity, 20 to 23 to ShopRegisterAssistRecordActivity, and 24 to 27 to
- * ShopRegisterAssistRecordDetailActivity. 28 and every other value go to
- * ShopRegisterCompeteActivity.
+ * ShopRegisterAssistRecordDetailActivity. 28 and 29 go to ShopRegisterCompeteActivity. Any other
+ * code is rejected when the consumer is constructed. Prefer the named constants below over raw
+ * numbers.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -16,10 +17,50 @@
 // 按 action 把 subscribe 的成功/失败结果转交给对应 Activity 的处理方法。
 public final class ShopRegisterActivityConsumer implements Consumer {
 
+    // ShopRegisterActivity
+    public static final int TRANS_LOCATION_RESULT = 0;
+    public static final int TRANS_LOCATION_ERROR = 1;
+    public static final int ACTIVITY_OPTIONS_RESULT = 2;
+    public static final int ACTIVITY_OPTIONS_ERROR = 3;
+    public static final int FRONT_DATA_ERROR = 4;
+    public static final int FRONT_DATA_RESULT = 5;
+    public static final int UPLOAD_FILE_RESULT = 6;
+    public static final int UPLOAD_FILE_ERROR = 7;
+    public static final int UPLOAD_BITMAP_RESULT = 8;
+    public static final int UPLOAD_BITMAP_ERROR = 9;
+    public static final int RANDOM_ORIGIN_RESULT = 10;
+    public static final int RANDOM_ORIGIN_ERROR = 11;
+    public static final int ACTIVITY_TYPE_RESULT = 12;
+    public static final int ACTIVITY_TYPE_ERROR = 13;
+    public static final int VISIT_START_RESULT = 14;
+    public static final int VISIT_START_ERROR = 15;
+    // ShopRegisterAssistMainActivity
+    public static final int ASSIST_POST_SUCCESS = 16;
+    public static final int ASSIST_POST_ERROR = 17;
+    public static final int ASSIST_ACT_TYPE_LIST = 18;
+    public static final int ASSIST_ACT_TYPE_ERROR = 19;
+    // ShopRegisterAssistRecordActivity
+    public static final int RECORD_SUCCESS = 20;
+    public static final int RECORD_ERROR = 21;
+    public static final int RECORD_AUDIT_SUCCESS = 22;
+    public static final int RECORD_AUDIT_ERROR = 23;
+    // ShopRegisterAssistRecordDetailActivity
+    public static final int DETAIL_SUCCESS = 24;
+    public static final int DETAIL_ERROR = 25;
+    public static final int DETAIL_ACTION_SUCCESS = 26;
+    public static final int DETAIL_ACTION_ERROR = 27;
+    // ShopRegisterCompeteActivity
+    public static final int COMPETE_FRONT_DATA_NEXT = 28;
+    public static final int COMPETE_FRONT_DATA_ERROR = 29;
+
+    private static final int FIRST_ACTION = TRANS_LOCATION_RESULT;
+    private static final int LAST_ACTION = COMPETE_FRONT_DATA_ERROR;
+
     /**
      * The success/error pairs are not uniform. For ShopRegisterActivity, most pairs put the result
      * handler on the even code and the error handler on the odd one. Codes 4 and 5 are reversed: 4
-     * is the front-data error and 5 its result, so check the target before reusing a code.
+     * (FRONT_DATA_ERROR) is the front-data error and 5 (FRONT_DATA_RESULT) its result, so pass the
+     * named constant rather than a raw number. Only codes 0 to 29 are accepted.
      */
     public final int action;
     /**
@@ -28,108 +69,112 @@
     public final Function1 callback;
 
     public ShopRegisterActivityConsumer(int action, Function1 callback) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.callback = callback;
     }
 
     @Override
     public void accept(Object data) {
-        // Example: with new ShopRegisterActivityConsumer(2, cb), each item goes to
-        // handleActivityOptionsResult(cb, item), while code 3 would send it to
-        // handleActivityOptionsError(cb, item) instead.
+        // Example: with new ShopRegisterActivityConsumer(ACTIVITY_OPTIONS_RESULT, cb), each item
+        // goes to handleActivityOptionsResult(cb, item), while ACTIVITY_OPTIONS_ERROR would send
+        // it to handleActivityOptionsError(cb, item) instead.
         switch (action) {
-            case 0:
+            case TRANS_LOCATION_RESULT:
                 ShopRegisterActivity.handleTransLocationResult(callback, data);
                 break;
-            case 1:
+            case TRANS_LOCATION_ERROR:
                 ShopRegisterActivity.handleTransLocationError(callback, data);
                 break;
-            case 2:
+            case ACTIVITY_OPTIONS_RESULT:
                 ShopRegisterActivity.handleActivityOptionsResult(callback, data);
                 break;
-            case 3:
+            case ACTIVITY_OPTIONS_ERROR:
                 ShopRegisterActivity.handleActivityOptionsError(callback, data);
                 break;
-            case 4:
+            case FRONT_DATA_ERROR:
                 ShopRegisterActivity.handleFrontDataError(callback, data);
                 break;
-            case 5:
+            case FRONT_DATA_RESULT:
                 ShopRegisterActivity.handleFrontDataResult(callback, data);
                 break;
-            case 6:
+            case UPLOAD_FILE_RESULT:
                 ShopRegisterActivity.handleUploadFileResult(callback, data);
                 break;
-            case 7:
+            case UPLOAD_FILE_ERROR:
                 ShopRegisterActivity.handleUploadFileError(callback, data);
                 break;
-            case 8:
+            case UPLOAD_BITMAP_RESULT:
                 ShopRegisterActivity.handleUploadBitmapResult(callback, data);
                 break;
-            case 9:
+            case UPLOAD_BITMAP_ERROR:
                 ShopRegisterActivity.handleUploadBitmapError(callback, data);
                 break;
-            case 10:
+            case RANDOM_ORIGIN_RESULT:
                 ShopRegisterActivity.handleRandomOriginResult(callback, data);
                 break;
-            case 11:
+            case RANDOM_ORIGIN_ERROR:
                 ShopRegisterActivity.handleRandomOriginError(callback, data);
                 break;
-            case 12:
+            case ACTIVITY_TYPE_RESULT:
                 ShopRegisterActivity.handleActivityTypeResult(callback, data);
                 break;
-            case 13:
+            case ACTIVITY_TYPE_ERROR:
                 ShopRegisterActivity.handleActivityTypeError(callback, data);
                 break;
-            case 14:
+            case VISIT_START_RESULT:
                 ShopRegisterActivity.handleVisitStartResult(callback, data);
                 break;
-            case 15:
+            case VISIT_START_ERROR:
                 ShopRegisterActivity.handleVisitStartError(callback, data);
                 break;
-            case 16:
+            case ASSIST_POST_SUCCESS:
                 ShopRegisterAssistMainActivity.invokePostSuccess(callback, data);
                 break;
-            case 17:
+            case ASSIST_POST_ERROR:
                 ShopRegisterAssistMainActivity.invokePostError(callback, data);
                 break;
-            case 18:
+            case ASSIST_ACT_TYPE_LIST:
                 ShopRegisterAssistMainActivity.invokeActTypeList(callback, data);
                 break;
-            case 19:
+            case ASSIST_ACT_TYPE_ERROR:
                 ShopRegisterAssistMainActivity.invokeActTypeError(callback, data);
                 break;
-            case 20:
+            case RECORD_SUCCESS:
                 ShopRegisterAssistRecordActivity.invokeRecordSuccess(callback, data);
                 break;
-            case 21:
+            case RECORD_ERROR:
                 ShopRegisterAssistRecordActivity.invokeRecordError(callback, data);
                 break;
-            case 22:
+            case RECORD_AUDIT_SUCCESS:
                 ShopRegisterAssistRecordActivity.invokeAuditSuccess(callback, data);
                 break;
-            case 23:
+            case RECORD_AUDIT_ERROR:
                 ShopRegisterAssistRecordActivity.invokeAuditError(callback, data);
                 break;
-            case 24:
+            case DETAIL_SUCCESS:
                 ShopRegisterAssistRecordDetailActivity.invokeDetailSuccess(callback, data);
                 break;
-            case 25:
+            case DETAIL_ERROR:
                 ShopRegisterAssistRecordDetailActivity.invokeDetailError(callback, data);
                 break;
-            case 26:
+            case DETAIL_ACTION_SUCCESS:
                 ShopRegisterAssistRecordDetailActivity.invokeActionSuccess(callback, data);
                 break;
-            case 27:
+            case DETAIL_ACTION_ERROR:
                 ShopRegisterAssistRecordDetailActivity.invokeActionError(callback, data);
                 break;
-            case 28:
+            case COMPETE_FRONT_DATA_NEXT:
                 ShopRegisterCompeteActivity.invokeFrontDataNext(callback, data);
                 break;
-            // Besides 29, any code above 28 or below 0 reaches this branch, so a mistyped code is
-            // routed as a front-data error rather than rejected.
-            default:
+            case COMPETE_FRONT_DATA_ERROR:
                 ShopRegisterCompeteActivity.invokeFrontDataError(callback, data);
                 break;
+            // The constructor rejects codes outside 0 to 29, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 
